After a successful bind, the search screen closes on the activation path whether or not the activation page opens. If that navigation is intercepted or finds no route, the user is left with neither screen. Close the search screen only once the activation page has been started.

When the bound device needs activating, the consumer sends the user to the shop web page with `#/ActivateDevice` on the url and `isDeviceActivationEnter` set to true, using a bare `navigation()`. The next statement calls `viewModel.finish()`. Nothing connects the two: `navigation()` gives no usable result for a page, and ARouter may run interceptors asynchronously, so it can return before the outcome is known. The search screen therefore goes away on the assumption that the page is coming.

ARouter already reports the outcome through a navigation callback, so I move `finish()` into `onArrival`, which it calls after starting the target page. Checking the return value is no alternative, because it is null for a page even on success. Delaying `finish()` would only guess at the timing. `NavCallback` lets me implement arrival alone. An interrupted or lost navigation then does nothing further here, and the search screen remains in the bind-succeeded state that the existing comment describes. I pass null as the context because the bare `navigation()` does the same, so the way the page is launched does not change.

Take an interceptor that rejects the request. Today `navigation()` returns, `finish()` runs and the search screen closes with no activation page. With the callback, `onArrival` never fires and the screen stays. When the request goes through, the page starts and `finish()` follows, so the user sees the same result as now, though the close may come slightly later if an interceptor takes time.

One side effect needs checking: with a callback supplied, ARouter reports a missing route to it and no longer to a globally registered `DegradeService`. If the app has one, it probably should not be relied on for this page. The class comment and the one beside `finish()` also need to state the new condition. A test should pin down that `finish()` is called once on arrival, and not at all on interruption or a lost route.

@@ -3,7 +3,7 @@
  * stored in deviceUrl, is saved and becomes the server address. Cookies are cleared, a main-screen
  * event is posted, and the loading dialog is closed. It then looks in the user's cloud devices for
  * the one flagged as current. If that device is a gateway type that is not active, the shop web
- * page opens on its activation route and the search screen is finished.
+ * page opens on its activation route, and the search screen is finished once that page has started.
  */
 package com.lorvito.home.viewmodel;
 
@@ -11,6 +11,8 @@
 
 import app.cache.CacheManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvito.aptapi.cacheable.Cacheable;
 import com.lorvito.basebusinesslogic.api.model.UserBindDeviceResp;
@@ -71,10 +73,15 @@
                     .withString("url", DeviceUtils.getConfigString(this.viewModel.getAppContext(), "AME_SHOP_H5", false)
                             + "#/ActivateDevice")
                     .withBoolean("isDeviceActivationEnter", true)
-                    .navigation();
-            // The search screen closes only on the activation path. Otherwise it stays open in the
-            // bind-succeeded state.
-            this.viewModel.finish();
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The search screen closes only on the activation path, and only after
+                            // the activation page has started. If the navigation is interrupted or
+                            // the route is lost, it stays open in the bind-succeeded state.
+                            BindSuccessConsumer.this.viewModel.finish();
+                        }
+                    });
         }
     }
 }
